A homework mission task can carry several task ids, but its row only looks for a homework under the first one. A learner whose homework belongs to a later id is treated as having none and is not taken to it. Tapping the row should open the learner's homework for any of the task's ids, earlier ids first. Rows without a homework should behave as today.

For a MissionTask12Data row, the present code reduces the task to a single todoId: the first entry of taskIds, or levelRequired[0] when taskIds is empty. The fold over homeworks then keeps the first entry whose HomeworkTodoData has exactly that todoId. Any further entries in taskIds are never compared with anything, so a homework stored under one of them cannot be found and the link keeps its defaults, isLearned false and homework null.

Take taskIds of 101 and 102 and a loaded list whose only homework has todoId 102. Today todoId is 101, the fold returns an empty HomeworkLink, and the listener is built with 101 as if the learner had nothing. With all ids considered, 101 finds nothing, 102 matches, and the link carries that homework with isLearned true, so the tap goes to action_mainScreen_to_homeworkScreen with the homework's id. If the list holds 102 and then 101, both versions pick the homework for 101, because I let the order of the task's ids decide and not the order of the list.

That precedence is why I don't simply relax the fold's condition to accept any of the ids. It would be a smaller change, but the winner would then depend on how homeworks happens to be sorted, and a row that opens the homework for 101 today could switch to the one for 102. Searching id by id leaves every row that already finds a homework with the same one. The nested search reads poorly inside bind, so it belongs in a method of the holder, beside HomeworkLink. I also considered sending the learner to the first id that has no homework yet, but that changes where rows with a matched first id lead, which is a different feature.

The edges should stay put. A null homeworks still has to give a null link and therefore no listener, while a loaded list without a match, even an empty one, gives an unmatched link and a listener. In the unmatched case the listener still receives the first id. When taskIds is empty, only levelRequired[0] is considered; I don't widen that to the rest of levelRequired, since it is a fallback and nothing here suggests its other values are alternatives. If both are empty, the index access still fails as it does now. The comments on HomeworkLink and in the click listener credit the fold with setting isLearned, so they need to name the new lookup.

A test should pin down four cases: a homework only under the second id, homeworks under both ids with the list in reverse order, no match at all, and an empty taskIds. HomeworkTest already casts a row's holder to MissionTaskViewHolder, so the lookup can probably be checked from there as well as through a tap. The holder's constructor stays as it is, so that cast is unaffected.

@@ -152,22 +152,15 @@
                         }
 
                         this is MissionTask12Data -> {
-                            // The first task id is used, or the first levelRequired id when
+                            // Every task id is looked up, or only the first levelRequired id when
                             // taskIds is empty.
-                            val todoId = taskIds.getOrElse(0) { levelRequired[0] }
-                            val homeworkLink = homeworks?.fold(
-                                initial = HomeworkLink(), operation = { acc, homework ->
-                                    if (acc.homework == null && homework.data is HomeworkList.HomeworkTodoData && homework.data.todoId == todoId) {
-                                        HomeworkLink(true, homework)
-                                    } else {
-                                        acc
-                                    }
-                                }
-                            )
+                            val todoIds = if (taskIds.isNotEmpty()) taskIds.toList() else listOf(levelRequired[0])
+                            val homeworkLink = findHomework(todoIds)
                             // The link is null only when homeworks is null; any loaded list gives
                             // the row a listener, whether or not a homework matched.
                             if (homeworkLink != null) {
-                                root.setOnClickListener(HomeworkClickListener(homeworkLink, this@MissionsTreeAdapter, todoId))
+                                // The first id is the one to open when no homework matched.
+                                root.setOnClickListener(HomeworkClickListener(homeworkLink, this@MissionsTreeAdapter, todoIds.first()))
                             }
                         }
                     }
@@ -206,10 +199,26 @@
         }
 
         /**
-         * The fold builds isLearned as true only together with a matched homework; both defaults
+         * findHomework sets isLearned to true only together with a matched homework; both defaults
          * mean that nothing was found.
          */
         inner class HomeworkLink(val isLearned: Boolean = false, val homework: HomeworkList<*>? = null)
+
+        /**
+         * Returns the homework of the first id in todoIds that has one, whatever the order of
+         * homeworks. The link is empty when no id matches, and null when homeworks is missing.
+         */
+        fun findHomework(todoIds: List<Int>): HomeworkLink? {
+            val loaded = homeworks ?: return null
+            for (todoId in todoIds) {
+                for (homework in loaded) {
+                    if (homework.data is HomeworkList.HomeworkTodoData && homework.data.todoId == todoId) {
+                        return HomeworkLink(true, homework)
+                    }
+                }
+            }
+            return HomeworkLink()
+        }
 
         /**
          * Returns deckId paired with the matched id, or null when treeData is missing or nothing
@@ -253,7 +262,7 @@
                 adapter.navController.navigate(
                     R.id.action_mainScreen_to_homeworkScreen,
                     Bundle().apply {
-                        // isLearned is true only when the fold stored a homework, so homework is
+                        // isLearned is true only when findHomework stored a homework, so homework is
                         // set on this branch.
                         putInt("homeworkId", link.homework!!.id)
                     }
